Which chapters a viewer sees depends on network timing. With several chapters tracks on one playlist item, the response that lands last replaces the others, one failed download empties the list, and a slow response for an earlier item can overwrite the current item's chapters.

The last chapters track in item order that has cues should win, whatever the arrival order. Failed or empty tracks must not remove another's chapters, and nothing requested before an item change or player config event may appear after it. Newly loaded chapters should show the right cue and visibility immediately, even while paused.

The trouble starts in onSwipe. For an external chapters file it builds a StringRequest with a CaptionCallback on both sides, queues it and moves on. For a local file it calls parseVtt inside the loop. Both routes end in the same place: parseVtt puts a whole new list into the cues LiveData. The comment there says the last chapters track read wins, and "read" is the weak word, because for a network track the moment of reading is up to the network.

CaptionCallback makes this worse on failure. It passes a response to parseVtt, and when a request fails it sets an empty list and calls resetState. It carries only the controller, so it cannot say which track it speaks for. One broken link therefore wipes chapters that another track supplied perfectly well.

Take an item whose first chapters track is external, with "Intro" from 0 to 30 and "Main" from 31 to 60, and whose second is a bundled asset, with "Part one" from 0 to 40 and "Part two" from 41 to 90. Today the asset is parsed during the loop and its two cues are published. When the response arrives, parseVtt replaces them with "Intro" and "Main", although the asset comes later in the item. If the request fails instead, the list ends up empty.

The second problem is that a request outlives its item. onSwipe clears the cue list and resets the state, but the requests it queued earlier keep running. If the viewer skips ahead before a response lands, the old item's chapters are published over the new item. The player config handler has the same hole: it drops all cues, and a late response can bring some back.

The third problem is that publishing a list does not touch the active cue. parseVtt sets cues and leaves currentCue, currentText and isVisible alone. In the example above, at position 20 the active cue is "Part one". After the external list replaces the asset's, the text stays "Part one" until the time leaves that cue, while the list holds "Intro" and "Main". A bad header has the same effect: the list becomes empty and the old cue stays active.

The same gap shows with a single slow track. While the list is empty, selectCue returns early and the position it was given is lost. If the player is paused at 35 when the response arrives, the cues are there but no text is set until another time or seek event comes. The comment on isVisible promises true whenever any cues are loaded, and that does not hold in this window.

I want the item's order to decide, so each chapters track gets a slot in a list as the loop reaches it, before anything is loaded. A result goes into its own slot, and the published list is the last slot that holds cues. I considered merging all tracks into one sorted list, but two tracks may well describe the same chapters in different languages, and a merge would interleave them. Letting the last track win keeps the present intent and only removes the dependence on arrival.

With slots, the example comes out the same in either order. The external track holds slot 0 and the asset slot 1. The asset's two cues are published during the loop. When the response arrives, slot 0 is filled, the scan still ends on slot 1, and since that exact list is already published nothing is set again. A failed request leaves slot 0 empty and changes nothing. If the asset turns out to be empty, the external cues are shown once they arrive, as they are today.

For stale responses I tag each request with the controller and cancel by that tag when the chapters are cleared. Volley does not deliver a request cancelled on the main thread, and this code has to run there anyway because it calls setValue on LiveData. An item counter checked in each callback would also work, but it would let useless downloads run to the end. Cancelling by tag also leaves other users of the shared queue alone. Once the old requests are gone, a slot index always refers to the current item.

The request can no longer use CaptionCallback, since it has no way to name a slot. Two small lambdas do the job: the success one parses into its slot, and the error one deliberately does nothing. parseVtt stays public with the same signature, because CaptionCallback calls it and must still compile. It still replaces the published list, and it now also settles the active cue. The parsing itself moves behind a private method that returns the list, so both routes share it.

To settle the active cue I need the last known time. selectCue records it before its early return, so a position reported while the list is empty is kept. The scan moves out of selectCue, and publishing a list runs it directly, skipping the check that would otherwise keep a cue from the old list. At 35 in the paused case, "Main" is chosen and isVisible becomes true as soon as the response is parsed. An empty list matches nothing and falls through to resetState, which also covers the bad header.

On a new item the old position means nothing, so the time has to go back to unknown. I use NaN for that: every ordered comparison with it is false, so no cue matches and resetState runs. Zero would light up the first chapter before the player has reported any position, and a negative marker could collide with a real position if some streams report one. The list still counts as loaded, so isVisible is true even before the first time event.

One thing still has to be checked: the order of the setup event and the playlist item event. Clearing on a player config event now cancels running requests too, so if that event came after the item it would drop external chapters, as it already drops local ones today. I expect setup to come first. A second point is that CaptionCallback probably has no remaining user, but removing it is a separate matter.

Tests should fix the order rule in both arrival orders, with the external track first and then last. They should also cover a failed request beside a good track, an empty last track falling back to an earlier one, and an item change and a config event with a request in flight, where nothing may be published afterwards. For the active cue, I would call selectCue with 35 on an empty list, publish cues and expect the matching text without another event, then feed parseVtt a bad header and expect no active cue.

@@ -1,9 +1,11 @@
 /*
  * Turns the WebVTT chapter tracks of a playlist item into timed cues and exposes the active cue
- * through LiveData. When an item arrives, onSwipe clears the old state and loads each chapters
- * track. A track is fetched over the network with Volley and parsed later in CaptionCallback, or
- * it is read from a cached file or a bundled asset and parsed at once. parseVtt publishes a sorted
- * cue list. Time updates go to selectCue, which finds the cue that holds the time and sets
+ * through LiveData. When an item arrives, onSwipe clears the old state, cancels the requests that
+ * are still running and loads each chapters track. A track is fetched over the network with Volley
+ * and parsed when the response arrives, or it is read from a cached file or a bundled asset and
+ * parsed at once. Every track keeps its own sorted cue list, and setTrackCues publishes the list
+ * of the last track in item order that has cues, so the order of arrival does not matter. Time
+ * updates go to selectCue, which finds the cue that holds the time and sets
  * currentText and isVisible. resetState clears the active cue. All of these methods share
  * currentCue and the three LiveData fields.
  */
@@ -73,7 +75,7 @@
     public final UrlResolver urlResolver;
     public final AppModules assetResolver;
     /**
-     * This is the last cue chosen by selectCue, or null when none is active. shouldReset compares
+     * This is the last cue chosen by activateCue, or null when none is active. shouldReset compares
      * against it, so the cue list is scanned again only after the time leaves this cue.
      */
     public Cue currentCue;
@@ -88,6 +90,17 @@
      * ArrayList.
      */
     public final MutableLiveData cues = new MutableLiveData(Collections.emptyList());
+
+    /**
+     * This holds one cue list per chapters track of the current item, in item order. The list of a
+     * track stays empty until the track is loaded, and for good if loading fails.
+     */
+    private final List<List<Cue>> trackCues = new ArrayList<>();
+    /**
+     * This is the last time given to selectCue for the current item, or NaN when none has come yet.
+     * No cue range holds NaN, so no cue is chosen before the first time is known.
+     */
+    private double lastTime = Double.NaN;
 
     public CaptionsController(RequestQueue requestQueue, EventDispatcher playlistEvents, TypedEventRouter playerEvents, EventDispatcher sessionEvents, SubtitleParser parser, UrlResolver urlResolver, AppModules assetResolver) {
         this.requestQueue = requestQueue;
@@ -109,10 +122,9 @@
 
     @Override
     public final void onSwipe(PlaylistItemEvent event) {
-        // Cues are cleared first, so a new item with no chapters track does not keep the previous
-        // item's chapters.
-        cues.setValue(new ArrayList<>());
-        resetState();
+        // Chapters are cleared first, so a new item with no chapters track does not keep the
+        // previous item's chapters, and a late response for that item is not delivered.
+        clearChapters();
         List<Caption> captions = (List<Caption>) event.item.a();
         for (Caption caption : captions) {
             // Only CHAPTERS captions are loaded. Other kinds, and captions without a file, are
@@ -125,12 +137,25 @@
                     continue;
                 }
 
-                // An external file is resolved and queued. The response is parsed later on the
-                // callback, so the loop moves on without waiting. One CaptionCallback class serves
-                // as both the success listener and the error listener.
+                // The track takes its slot before it is loaded, so its rank follows the item's
+                // order and not the order in which tracks finish loading.
+                int track = trackCues.size();
+                trackCues.add(new ArrayList<>());
+
+                // An external file is resolved and queued. The response is parsed later into the
+                // track's slot, so the loop moves on without waiting. The tag lets clearChapters
+                // cancel the request.
                 if (AppModules.resolveAssetType(file) == AssetSource.EXTERNAL) {
                     file = urlResolver.resolve(file);
-                    StringRequest captionRequest = new StringRequest(file, new CaptionCallback(this), new CaptionCallback(this));
+                    StringRequest captionRequest = new StringRequest(
+                            file,
+                            response -> setTrackCues(track, parseCues(response)),
+                            error -> {
+                                // A failed track leaves its slot as it is, so the chapters of the
+                                // other tracks stay published.
+                            }
+                    );
+                    captionRequest.setTag(this);
                     requestQueue.add(captionRequest);
                     continue;
                 }
@@ -165,16 +190,28 @@
                         e.printStackTrace();
                     }
                 }
-                // Every local track, even an empty one, is parsed. Each parse replaces the whole
-                // cue list, so the last chapters track read wins.
-                parseVtt(vtt);
+                // Every local track, even an empty one, is parsed. An empty one does not replace
+                // the cues of another track.
+                setTrackCues(track, parseCues(vtt));
             }
         }
     }
 
     @Override
     public final void handlePlayerConfig(PlayerConfigEvent event) {
-        // A player config event drops all cues and the active cue.
+        // A player config event drops all cues, the active cue and the running requests.
+        clearChapters();
+    }
+
+    /**
+     * Forgets everything that belongs to the current item: running requests, the cues of each
+     * track, the last time, the published list and the active cue.
+     */
+    private void clearChapters() {
+        // A request cancelled here, on the main thread, calls neither of its listeners.
+        requestQueue.cancelAll(this);
+        trackCues.clear();
+        lastTime = Double.NaN;
         cues.setValue(new ArrayList<>());
         resetState();
     }
@@ -196,12 +233,21 @@
     }
 
     public final void selectCue(double time) {
+        // The time is kept even when no cues are loaded, so cues that arrive later can use it.
+        lastTime = time;
         List<Cue> cues = (List<Cue>) this.cues.getValue();
         // This early return keeps the current cue without a linear scan on every time tick.
         if (cues == null || cues.isEmpty() || !shouldReset(time)) {
             return;
         }
-        boolean noCurrentCue = true;
+        activateCue(cues, time);
+    }
+
+    /**
+     * Makes the cue that holds the time the active one, or clears the active cue when there is no
+     * such cue. The previous active cue is not considered.
+     */
+    private void activateCue(List<Cue> cues, double time) {
         // The first cue in sorted order whose inclusive start-to-end range holds the time is
         // chosen.
         for (Cue cue : cues) {
@@ -209,15 +255,12 @@
                 this.currentCue = cue;
                 this.currentText.setValue(cue.text);
                 this.isVisible.setValue(true);
-                noCurrentCue = false;
-                break;
-            }
-        }
-        // When the time falls in a gap, the text is cleared. isVisible stays true because cues are
-        // still loaded.
-        if (noCurrentCue) {
-            resetState();
-        }
+                return;
+            }
+        }
+        // When the time falls in a gap or is not known yet, the text is cleared. isVisible is true
+        // as long as cues are loaded.
+        resetState();
     }
 
     public final void resetState() {
@@ -229,10 +272,44 @@
     }
 
     /**
-     * Parses WebVTT text into a sorted list of cues and publishes it. A bad header publishes an
-     * empty list and leaves currentCue as it is.
+     * Stores the cues of one track and publishes the list of the last track in item order that has
+     * any. An empty list is published only when no track has cues.
+     */
+    private void setTrackCues(int track, List<Cue> parsedCues) {
+        trackCues.set(track, parsedCues);
+        List<Cue> chosen = parsedCues;
+        for (List<Cue> candidate : trackCues) {
+            if (!candidate.isEmpty()) {
+                chosen = candidate;
+            }
+        }
+        // When a later track has already won, its list is published and nothing changes.
+        if (chosen != this.cues.getValue()) {
+            publishCues(chosen);
+        }
+    }
+
+    /**
+     * Publishes a cue list and chooses the active cue from it for the last known time, so the text
+     * never comes from a replaced list and does not wait for the next time update.
+     */
+    private void publishCues(List<Cue> newCues) {
+        this.cues.setValue(newCues);
+        activateCue(newCues, lastTime);
+    }
+
+    /**
+     * Parses WebVTT text and publishes its cues in place of the current list. A bad header
+     * publishes an empty list and clears the active cue.
      */
     public final void parseVtt(String vttCaption) {
+        publishCues(parseCues(vttCaption));
+    }
+
+    /**
+     * Parses WebVTT text into a sorted list of cues. A bad header gives an empty list.
+     */
+    private List<Cue> parseCues(String vttCaption) {
         byte[] bytes = vttCaption.getBytes(StandardCharsets.UTF_8);
         SubtitleParser captionsParser = this.parser;
         List<Cue> cues = new ArrayList<>();
@@ -243,8 +320,7 @@
         try {
             WebvttParserUtil.validateWebvttHeaderLine(captionBuffer);
         } catch (ParserException e) {
-            this.cues.setValue(cues);
-            return;
+            return cues;
         }
         // Skip the rest of the header block.
         while (!TextUtils.isEmpty(captionBuffer.readLine(Charsets.UTF_8))) {
@@ -303,7 +379,7 @@
                 }
             }
         }
-        this.cues.setValue(cues);
+        return cues;
     }
 
     @Override
